Building the share image costs far more memory than the image itself. After a tap on a share target, the header and the captured view are each rendered into a bitmap of their own, and both are then copied into a third one. For a tall dynamic, that means about twice the needed pixel memory and an extra full copy just as the dialog closes. Producing the image should need pixel memory only for the final picture. That picture should stay the same: same size, white header, left-aligned content and transparent remainder.

A tap on a share target dismisses the dialog and builds an image, and buildShareImage does the building. It inflates the header, turns it into topBitmap through viewToBitmap, turns the given view into bottomBitmap through ImageUtils.view2Bitmap, and passes both to concatBitmaps. That function allocates a third bitmap as large as the two stacked together, copies each one into it with drawBitmap, and returns it. Only this third bitmap leaves buildShareImage.

The first two bitmaps are therefore pure overhead. Every pixel of the header and the captured view is rendered once into a temporary bitmap and then copied once more. All of this probably happens on the main thread, because it starts from a tap and touches views. The cost grows with the height of the captured view, and the details screen passes the root of its header binding while the dynamic list passes a whole item view, so tall captures are quite possible.

The example sizes from the concatBitmaps comment show the scale. A 1080x300 header in ARGB_8888 takes 1,296,000 bytes. A 1000x1500 capture takes 6,000,000 bytes, if the library also uses four bytes per pixel. The combined 1080x1800 bitmap takes 7,776,000 bytes. Under the present code all three are reachable when concatBitmaps draws, which makes 15,072,000 bytes for a result that needs 7,776,000. The library call may also hold a cache bitmap of its own while it runs, but I do not count on that.

The fix follows from how drawing works here. viewToBitmap already calls view.draw on a Canvas, and a view can draw into any Canvas at any offset. Once both views have a size, I can allocate the final bitmap first and draw each view straight into its place. For the same example, the new code allocates only the 1080x1800 bitmap. It draws the header at y = 0 and the content at y = 300, with no pixel copy in between.

I considered smaller steps. Recycling topBitmap and bottomBitmap after the concatenation would free memory sooner, but the peak and the copying would stay as they are. Drawing only the header directly would save the smaller of the two temporary bitmaps in this example and leave the larger one. Moving the work to a background thread is not a clean option either, because measuring, laying out and drawing views belong on the UI thread.

The header needs its size before the bitmap exists, so measuring has to be separate from rendering. viewToBitmap becomes layoutHeader, which keeps the same specs of exactly ScreenUtils.screenWidth by 100dp and stops after view.layout. On a 1080px-wide screen at density 3 the header still ends up 1080x300, and buildShareImage reads inflate.width and inflate.height to size the result. The maximum of the two widths and the sum of the two heights carry over unchanged from concatBitmaps.

The white background needs care. Today drawColor(Color.WHITE) fills a bitmap that is exactly as large as the header, so it cannot reach anything else. On the shared canvas the same call would paint the whole picture white, including the transparent strip beside a narrower capture. I therefore clip to the view's own width and height before filling. In the example, the 80 pixels to the right of a 1000px-wide capture stay transparent below y = 300, while the header row is white across all 1080 pixels wherever its layout paints nothing opaque.

The clip does a second job. A separate bitmap also cuts off anything a view tries to draw outside its bounds. Without a clip, a child that overflows the captured view at the top could paint over the header, or one that overflows on the right could reach into the transparent strip. Saving the canvas before the translate and clip and restoring it afterwards keeps the two draws independent of each other.

Scroll offsets are another difference between a view's own draw method and a ready-made capture. A scrolled view draws its children in scrolled coordinates, and the capture helper probably compensates for that. The new drawView translates by the negative scrollX and scrollY before calling draw, so a scrolled view shows the same part that is on screen. For a view that is not scrolled, both offsets are 0 and the translate does nothing.

The content view normally has a size already, because it is on screen when the user shares it, and I leave its layout alone. The library helper probably also measures a view that has never been laid out, so dropping it without a replacement could produce a picture with only the header. layoutIfUnsized covers that case: if the width or height is 0, it measures with UNSPECIFIED specs and lays the view out at its measured size. What the helper does with views that are too large for its own cache still has to be checked against the library version in use. The new code simply draws such views at their current size.

Nothing changes for callers. They pass the same view, and buildShareImage still returns one ARGB_8888 Bitmap. The ImageUtils import goes, since its only call is the one in buildShareImage that is being replaced. Several comments need to follow the code: the file header speaks of a bitmap of the given view, the header comments mention viewToBitmap and a createBitmap failure, and the concatBitmaps example moves to the new drawing helper.

A test on a device or an emulated framework should pin down the composition. With a 1080px-wide header of 300px and a solid-coloured 1000x1500 view, the result should be 1080x1800. The pixel at (0, 300) should have the view's colour, the pixel at (1040, 900) should be transparent, and a header pixel without content should be white. Two further cases are worth adding: a view with a child that overflows its top edge, which must leave the header untouched, and a scrolled view, which must show its visible part.

@@ -1,7 +1,7 @@
 /*
  * Shows share dialogs that post a captured view to WEIXIN chat or WEIXIN_CIRCLE through
  * ShareAction. A target tap dismisses the dialog and builds an image: a header with the user's
- * name and a recommend label, stacked above a bitmap of the given view. On a successful result,
+ * name and a recommend label, with the given view drawn right below it. On a successful result,
  * the dynamicSeq is stored as a SharedDynamic through a DynamicDao fetched from Hilt. An
  * EVENT_SHARE_SUCCESS EventBus message and a toast then follow on the main thread. In the tipped
  * dialog, the VIP button opens the VIP screen instead.
@@ -20,7 +20,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
 import com.afollestad.materialdialogs.customview.customView
-import com.blankj.utilcode.util.ImageUtils
 import com.cydabex.app.App
 import com.cydabex.app.utils.ext.isEmptyValue
 import com.cydabex.zhongdan.R
@@ -51,46 +50,60 @@
     private val scope = MainScope()
 
     /**
-     * The header is inflated without a parent and never attached, so viewToBitmap must measure and
-     * lay it out before it can be drawn.
+     * The header is inflated without a parent and never attached, so layoutHeader must measure and
+     * lay it out before it can be drawn. Both views are drawn straight into the returned bitmap,
+     * which is the only one allocated here.
      */
     private fun buildShareImage(it: View): Bitmap {
         val inflate =
             LayoutInflater.from(it.context).inflate(R.layout.layout_share_top, null, false)
         inflate.findViewById<TextView>(R.id.name).text = UserPrefs.name + "推荐"
-        val topBitmap = viewToBitmap(inflate)
-        val bottomBitmap = ImageUtils.view2Bitmap(it)
-        return concatBitmaps(topBitmap, bottomBitmap)
-    }
-
-    /**
-     * 将View转换为Bitmap
-     */
-    private fun viewToBitmap(view: View): Bitmap {
+        layoutHeader(inflate)
+        layoutIfUnsized(it)
+        val bitmap = Bitmap.createBitmap(
+            max(inflate.width, it.width), // 使用两者中较大的宽度
+            inflate.height + it.height, // 高度相加
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawView(canvas, inflate, 0, Color.WHITE) // 填充白色背景
+        drawView(canvas, it, inflate.height)
+        return bitmap
+    }
+
+    /**
+     * 测量并布局顶部View
+     */
+    private fun layoutHeader(view: View) {
         //实际测量view
         var widthSpec = View.MeasureSpec.makeMeasureSpec(
             ScreenUtils.screenWidth,
             View.MeasureSpec.EXACTLY
         )
         // The header is forced to exactly screen width by 100dp: a 1080px-wide screen at density 3
-        // gives a 1080x300 bitmap.
+        // gives a 1080x300 header.
         var heightSpec = View.MeasureSpec.makeMeasureSpec(
             ScreenUtils.dp2px(view.context, 100f),
             View.MeasureSpec.EXACTLY
         )
         // Measuring and then laying out sets the view's width and height. Without this, both stay
-        // 0 and createBitmap would throw.
+        // 0 and nothing of the header would be drawn.
         view.measure(widthSpec, heightSpec)
         //布局实际大小
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        //创建位图
-        var bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // ARGB_8888 starts transparent, so white shows wherever the layout draws no opaque
-        // background.
-        canvas.drawColor(Color.WHITE) // 填充白色背景
-        view.draw(canvas)
-        return bitmap
+    }
+
+    /**
+     * The view to capture is normally on screen and keeps its layout. Only a view without a size
+     * is measured here, at the size it asks for itself.
+     */
+    private fun layoutIfUnsized(view: View) {
+        if (view.width > 0 && view.height > 0) {
+            return
+        }
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
     private fun onVipClick(dialog: MaterialDialog, activity: Activity, it: View) {
@@ -241,20 +254,24 @@
 
 
     /**
-     * The top bitmap is drawn at the origin and the bottom one just below it, at y = top height.
-     * For example, a 1080x300 header and a 1000x1500 capture give 1080x1800, with the narrower
-     * bitmap left-aligned and the rest transparent.
-     */
-    private fun concatBitmaps(topBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap {
-        val combinedBitmap = Bitmap.createBitmap(
-            max(topBitmap.width, bottomBitmap.width), // 使用两者中较大的宽度
-            topBitmap.height + bottomBitmap.height, // 高度相加
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(combinedBitmap)
-        canvas.drawBitmap(topBitmap, 0f, 0f, null)
-        canvas.drawBitmap(bottomBitmap, 0f, topBitmap.height.toFloat(), null)
-        return combinedBitmap
+     * The view is drawn left-aligned with its upper edge at y = top, clipped to its own size.
+     * For example, a 1080x300 header at 0 and a 1000x1500 view at 300 fill a 1080x1800 bitmap,
+     * with the area beside the narrower view left transparent.
+     */
+    private fun drawView(canvas: Canvas, view: View, top: Int, background: Int? = null) {
+        canvas.save()
+        canvas.translate(0f, top.toFloat())
+        // The clip keeps the background and any overflowing child out of the other view's area.
+        canvas.clipRect(0, 0, view.width, view.height)
+        // ARGB_8888 starts transparent, so the background shows wherever the view draws nothing
+        // opaque.
+        if (background != null) {
+            canvas.drawColor(background)
+        }
+        // A scrolled view draws in scrolled coordinates, so the offset is taken back here.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
 
